The QoS profile and SSID audit tests each try their rule on a single arrangement of device data. The QoS test claims that an unknown profile adds no differences, but checks only the total for gold and voice-lab together, so it cannot tell whose differences they are. Both tests also put the record that matters first, so a rule that reads only the first record would pass. The tests should show that the unknown profile really leaves the count alone, and that both results hold whichever record comes first. Every present check must stay.

The QoS test is named for a claim about one profile: something other than the four known names adds no differences of its own. What it measures is weaker. It sets up gold and voice-lab, runs the rule once, and expects six differences in total. That total is never split, so the part played by voice-lab is only stated in the comment, which itself falls back on the test's intent.

A concrete case shows the gap. Suppose the rule regressed so that gold gave two differences and voice-lab gave four. The present assertion sees six and passes, although the claim in the method name is false. To support the claim I need the count for gold by itself next to the count for the pair. With that regression, gold alone would give two where six is expected, and the test would fail as it should.

Order is the other gap, and the SSID test shares it. There the device list is voice followed by data, with voice as the expected SSID, and the details must read "SSID: yes (voice). " with its trailing space. A rule that looked at the first SSID and stopped would still produce that text. With data first and voice second, the same faulty rule would have only data to compare, and the text could not come out right. A controller presumably hands over its SSIDs in whatever order it holds them, so the position of the match should not matter.

For QoS I want three runs: gold alone, gold then voice-lab, and voice-lab then gold, each expecting six. Writing out the profile objects and the map three times would bury the one thing that varies. A private helper that takes profile names in order and returns the first report keeps each run on one line. The middle run is the present check with the same input and the same expected number, so nothing is lost. The note that the map key is the device class's simple name belongs with the map, so it moves into the helper.

I considered comparing the counts with each other instead of with a literal. That would prove that voice-lab changes nothing, but it would also accept any count at all, including zero for every run. Keeping the literal six in all three assertions pins both the amount and the independence, and a failure on the first assertion points to gold rather than to the extra profile.

I also considered running voice-lab alone and expecting zero. I am leaving that out, because the rule may well report known profiles that are absent, and then the count would say something about the missing names and not about voice-lab. Having gold present in every run keeps the only variable the extra profile and its position.

The SSID test needs less. Its two device objects and the audit data already exist as locals, so a second run with the list turned round fits directly below the present assertion. It uses a fresh rule instance, so no state held in the rule itself can carry over from the first run, and it expects exactly the same string. A helper for just two runs would save little. The QoS helper likewise creates its rule and its profiles anew on every call.

The helper builds its input as a List of DeviceObject, which matches the map type the QoS test already declares, and that calls for ArrayList among the imports. Declaring throws Exception matches the test methods. The comment at the top of the file says that the QoS rule gets two profiles, which stops being the whole story once gold also runs alone, so that description has to follow, and it should mention the order of the SSIDs too. The load CAC part of that description still holds, since that rule gets a single device and record order has no meaning there.

What remains to be checked is that the rules really behave this way for the new arrangements. I expect them to: the QoS claim is already the name of the test, and a match found ahead of a non-match should probably be found behind it as well. If one of the new assertions does fail, it has exposed a dependence on order or a contribution from the unknown profile, and the rule should be looked at before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs three VoWLAN audit rules on device data keyed by device class name and checks the first
- * per-device report each returns. The QoS profile rule gets two profiles, the load CAC rule a
- * device plus expected settings, and the SSID rule the expected SSID from audit data; checks cover
+ * per-device report each returns. The QoS profile rule gets a known profile alone and then with an
+ * unknown one in either order, the load CAC rule a device plus expected settings, and the SSID rule
+ * the expected SSID from audit data with the controller's SSIDs in either order; checks cover
  * difference count, a difference label and the details text.
  */
 package com.cisco.server.managedobjects.ruleaudit;
@@ -10,6 +11,7 @@
 
 import com.cisco.server.managedobjects.common.DeviceObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,18 +25,11 @@
     @Test
     public void aQoSProfileOtherThanTheFourAddsNoDifferencesOfItsOwn() throws Exception
     {
-        VoWLANDeviceForQoSProfile gold = new VoWLANDeviceForQoSProfile();
-        gold.setProfileName("gold");
-        VoWLANDeviceForQoSProfile custom = new VoWLANDeviceForQoSProfile();
-        custom.setProfileName("voice-lab");
-        // The map key is the device class's simple name, under which the rule looks up its input.
-        Map<String, List<DeviceObject>> data = Collections.singletonMap("VoWLANDeviceForQoSProfile",
-            Arrays.<DeviceObject>asList(gold, custom));
-
-        RuleAuditReportForDevice report = new VoWLANRuleForQoSProfile().execute(data, null, null).get(0);
-        // Six differences in all, and per the test's intent the voice-lab profile, not one of the
-        // four known names, contributes none of them.
-        assertEquals(6, report.getRuleAuditAttrDifferencess().size());
+        // Gold by itself gives six differences; voice-lab, not one of the four known names, leaves
+        // the count there whether it comes after gold or before it.
+        assertEquals(6, qosProfileReport("gold").getRuleAuditAttrDifferencess().size());
+        assertEquals(6, qosProfileReport("gold", "voice-lab").getRuleAuditAttrDifferencess().size());
+        assertEquals(6, qosProfileReport("voice-lab", "gold").getRuleAuditAttrDifferencess().size());
     }
 
     @Test
@@ -72,5 +67,26 @@
             "VoWLANDeviceForSSID", Arrays.<DeviceObject>asList(voice, data)), null, Arrays.asList(audit)).get(0);
         // The details text keeps a trailing space after the period.
         assertEquals("SSID: yes (voice). ", report.getDetails());
+
+        // The match counts just as much when another SSID comes before it.
+        RuleAuditReportForDevice voiceLast = new VoWLANRuleForSSID().execute(Collections.singletonMap(
+            "VoWLANDeviceForSSID", Arrays.<DeviceObject>asList(data, voice)), null, Arrays.asList(audit)).get(0);
+        assertEquals("SSID: yes (voice). ", voiceLast.getDetails());
+    }
+
+    /** Runs the QoS profile rule on profiles with these names, in this order. */
+    private static RuleAuditReportForDevice qosProfileReport(String... names) throws Exception
+    {
+        List<DeviceObject> profiles = new ArrayList<DeviceObject>();
+        for (String name : names)
+        {
+            VoWLANDeviceForQoSProfile profile = new VoWLANDeviceForQoSProfile();
+            profile.setProfileName(name);
+            profiles.add(profile);
+        }
+        // The map key is the device class's simple name, under which the rule looks up its input.
+        Map<String, List<DeviceObject>> data =
+            Collections.singletonMap("VoWLANDeviceForQoSProfile", profiles);
+        return new VoWLANRuleForQoSProfile().execute(data, null, null).get(0);
     }
 }
